Tapping the WeChat customer-service entry that goes through `openWxKfu` does nothing visible when WeChat is not installed. The gateway report is still fetched and logged as though the chat had opened. The sibling entry point already tells the user to install WeChat. This path should do the same, and it should only report an opened chat when WeChat actually accepted the request.

Today `openWxKfu` creates an `IWXAPI` for the shared app id and builds a `WXOpenCustomerServiceChat.Req`. It calls `api.sendReq(req)` and throws the result away. It then always calls `getReq` against the `/app/common/type/342` gateway path and logs the body. Nothing checks whether WeChat is present first. On a device without the `com.tencent.mm` package, the SDK cannot hand the request to anyone. The user taps and sees nothing, because the surrounding catch swallows everything. Meanwhile the gateway call still goes out, blocking the caller while it runs, and logs a response for a chat that never opened. `openWeChatCustomerService` in the same class already guards against exactly this with `isWeChatInstalled` and a "请先安装微信客户端" toast. So the two entry points behave inconsistently.

I want to reuse the existing `isWeChatInstalled` rather than add a second detection mechanism. That keeps one definition of "installed", the package-manager lookup for `com.tencent.mm`, for both paths. The helper is private and takes a `MainActivity`, while `openWxKfu` receives a plain `Activity`. It only needs `getPackageManager()`, so I widen its parameter to `Activity`. Since it is private, nothing outside the class depends on the signature. `MainActivity` is probably an `Activity` subclass, because the bridge calls `runOnUiThread` on it, so the existing call from `openWeChatCustomerService` still compiles unchanged.

The toast needs care. The bridge calls `openWxKfu(activity)` directly, not through `runOnUiThread` as it does for `openWeChatCustomerService`, so this method probably runs on a background bridge thread. `Toast.makeText` there would fail on a thread without a looper. So I post the toast with `activity.runOnUiThread` and return before any SDK or network work.

`sendReq` also returns a boolean, which is false when WeChat refuses or cannot take the request. That can happen even when the package exists. I use that result to skip the gateway call, so the report only follows a request WeChat actually accepted. Everything else stays as it is. The corp id, URL and report path are untouched, the catch still swallows other exceptions, and I adjust the leading comment so it no longer claims every failure passes without feedback.

Two concrete cases show the difference. With WeChat absent, the current code makes the SDK call, runs `getReq` for `ProductConst.dxrequestUrl + "/app/common/type/342"` and logs its body or null, with no user feedback. The new code shows the install toast and makes no network call at all. With WeChat installed and the request accepted, both versions send the request and then log the gateway response. A test should pin down three things. With the package missing, the toast text appears and `getReq` is never invoked. With `sendReq` returning false, no report happens. With it returning true, the report still happens exactly once.

@@ -31,14 +31,24 @@
      * 打开微信客服（使用 IWXAPI 发送请求并上报）
      */
     public static void openWxKfu(Activity activity) {
-        // Every exception is swallowed without feedback, including one thrown from getReq's
-        // network call.
+        // Without WeChat there is nothing to open, so tell the user instead of failing silently.
+        // Other exceptions are still swallowed, including one thrown from getReq's network call.
+        if (!isWeChatInstalled(activity)) {
+            // May be called off the main thread, so post the toast to the UI thread.
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show());
+            return;
+        }
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, UserReqBean.getInstance().wchatAppId);
             WXOpenCustomerServiceChat.Req req = new  WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
-            api.sendReq(req);
+            // sendReq returns false when WeChat did not accept the request; only report a chat
+            // that was actually handed over.
+            if (!api.sendReq(req)) {
+                return;
+            }
             // getReq blocks this thread until the request finishes, so calling openWxKfu on the
             // main thread stalls the UI for that time.
             Log.d("wx",getReq(ProductConst.dxrequestUrl+"/app/common/type/"+
@@ -63,7 +73,7 @@
      * @param activity 上下文
      * @return true 表示已安装，false 表示未安装
      */
-    private static boolean isWeChatInstalled(MainActivity activity) {
+    private static boolean isWeChatInstalled(Activity activity) {
         try {
             // The lookup succeeds only when the WeChat package is installed; NameNotFoundException
             // marks it as missing.
